When a headless task run ends in a timeout, the validation error report shows only the timeout entry. If some tasks had already failed by then, their error codes are dropped and the view is not marked as having task errors, so whoever reads the report cannot tell what went wrong besides the delay. Such a run should give one report with the timeout entry first, followed by the usual task error entries, and the view should carry both marks. Runs with only a timeout, runs with only task errors, and runs with the dialog should behave as they do now.

Once the runner has finished, `ejecutar` looks at how it ended through an `if`/`else`. If `isTimeOut()` is true, it sets `setErrorTimeOut(true)` on the view and throws a `TareasException`. Only in the `else` branch does it ask a `TareasnoDlg` whether `isPorError()` holds, fetch `getErrores()` and call `setErrorTarea(true)`. The two outcomes are treated as exclusive, yet nothing in these lines says they are. A list can have one task fail early and another run past the limit.

In that mixed case the failure codes are never read. The throw jumps to the catch, which logs a warning and calls `escribeErrorTimeOut(gui)`, and that method builds a list with the single entry `EG002`. The runner still holds the codes in its error list, but nobody asks for them. In a headless run this matters more than it would with a dialog, because the error file is probably the main thing a person gets to look at afterwards.

Take a headless run that times out with `isPorError()` true and `getErrores()` returning `E1` and `E2`, two codes I make up for the example. The present lines report `EG002` alone, and `setErrorTarea` is never called. With the new lines the codes are gathered first as `EG003`, `E1`, `E2`, the timeout check then throws, and the catch puts `EG002` at the front. The report is `EG002`, `EG003`, `E1`, `E2`, and the view has both `setErrorTarea(true)` and `setErrorTimeOut(true)`.

The smallest idea would be to call `escribeErrorTarea` before throwing and leave the catch as it is. I don't want that. Each of the two methods builds its own list, passes it to `mostrarErrores` and then calls `showDisplay` on the error file, so a mixed run would display twice. The second list would probably also replace the first in the file, which loses the task codes again. One run has to lead to one list and one display, so gathering codes and showing them need to be separate steps.

So `ejecutar` gets a local `codigosError`, declared before the `try` so that the catch can reach it too. `agregaErroresTarea` only appends codes to it, and `escribeErrores` turns whatever list it receives into validation entries and shows the file. The display code, which today stands twice with nothing but the codes differing, then exists once. The two general codes become constants, since they are now used away from the display code and a bare `EG002` in the catch would say little to a reader.

I move the task error check ahead of the timeout check instead of repeating it inside the catch. At that point the runner has reported that it is finished, so both flags can be read together, and the throw can stay as the way a timeout reaches the logging in the catch. Putting the collection in the catch would need a second copy of the `isPorError()` logic for runs without a timeout, which is the sort of split that causes the gap today.

The timeout goes first for two reasons. A timeout report already begins with `EG002`, so anyone reading the top entry sees what they see today. It is also the more general fact: the run was cut short, and the codes after it are what had been gathered up to then. `EG003` keeps its role as the heading of the task codes, directly before them, so that part of the report reads the same with or without a timeout.

The catch handles any `TareasException`, not just the one thrown for a timeout. If launching the list can raise one, it arrives there before any code has been gathered, so `codigosError` is empty and the headless report is `EG002` alone, exactly as now. Whether that is the best label for such a failure is a separate question, and I leave it alone. The log message and the exception text also stay as they are.

The simple cases need to come out unchanged. With a timeout and `isPorError()` false, the list is empty until the catch inserts `EG002`, so the report has that one entry. With task errors and no timeout, `EG003` and the codes are shown after the check, and the catch is never entered. With neither, the list is empty and the `isEmpty()` test keeps `escribeErrores` from opening an empty error file. For a `DlgTareas` the `instanceof` test fails, so nothing is gathered, and the catch skips the report as before.

`getErrores()` may return null or an empty list, and the present method then writes only `EG003`. `agregaErroresTarea` keeps that: it always adds the general code and calls `addAll` only when the list is not null. Copying also means the report no longer reads the runner's own list while it is being written, which is useful after a timeout, since a slow task might still be alive. Repeated codes are kept in their order, because the present loop does not filter them either.

Two things outside this class still need checking. Code that reads the view's marks has so far never seen both set by a single run, and a reader that treats them as alternatives will probably just act on whichever it tests first. I also need to confirm that the headless runner doesn't raise `isPorError()` merely because of the timeout, since `EG003` would then accompany every timeout. Callers that build the command, as `CommandManager` does with `new TareasEjecTodoCommand(dato)`, are not affected, because the constructor and `ejecutar` keep their signatures.

A test should pin the exact sequence of codes passed to `addErrLista` for the four headless outcomes: nothing wrong, task errors only, timeout only, and both. For the mixed one it should also require that `mostrarErrores` and `showDisplay` are each called once and that both marks are set on the view. A null error list with `isPorError()` true is worth its own case, expecting only `EG003`. Since `ejecutar` creates its runner itself, such a test probably has to drive a real task list or call the private steps by reflection.

@@ -1,9 +1,10 @@
 /*
  * Runs the tasks of a `ListaTareas` and reports how they ended. A `DlgTareas` dialog runs them
  * when the frame is visible, and a headless `TareasnoDlg` otherwise. The command blocks until the
- * runner reports it is finished, then checks for a timeout and, for the headless runner only, for
- * task errors. Both kinds of failure are turned into validation-error entries and shown through
- * the validation controller's error file.
+ * runner reports it is finished, then checks for task errors, for the headless runner only, and
+ * for a timeout. The failures of a headless run are reported once: the codes of both kinds go,
+ * timeout first, into a single list of validation-error entries, shown through the validation
+ * controller's error file.
  */
 package com.selbezo.informativas.command;
 
@@ -31,6 +32,12 @@
 
     private static final Logger logger = Logger.getLogger(TareasEjecTodoCommand.class.getName());
 
+    /** Validation code that heads the report of a run cut short, normally by a timeout. */
+    private static final String CODIGO_TIMEOUT = "EG002";
+
+    /** Validation code that goes before the codes of the tasks that failed. */
+    private static final String CODIGO_ERROR_TAREA = "EG003";
+
     /**
      * Constructor.
      * 
@@ -42,6 +49,8 @@
 
     public void ejecutar(IFramePlataforma gui) {
         IControladorTareasDlg tareasDlg =null;
+        // Codes to report at the end of the run, in the order in which they are shown.
+        List codigosError = new ArrayList();
         // The dialog needs the frame as its owner, so `gui` must be a `JFrame` whenever
         // `getMostrarFrame` is true.
         if(gui.getMostrarFrame())
@@ -64,41 +73,43 @@
                 //Espero a que se cierre el Dialogo
             }
             logger.log(Level.CONFIG, "Ha finalizado las tareas pendientes");
+            // Task errors are gathered before the timeout check, so that a run that ends with
+            // both still reports the codes of the tasks that failed.
+            if(tareasDlg instanceof TareasnoDlg && ((TareasnoDlg)tareasDlg).isPorError()){
+                List errores = ((TareasnoDlg)tareasDlg).getErrores();
+                gui.getVistaInformativas().setErrorTarea(true);
+                agregaErroresTarea(codigosError, errores);
+            }
             // A timeout marks the view and then goes through the same catch as other task
             // exceptions, so its logging and reporting are in one place.
             if(tareasDlg.isTimeOut()){
                 gui.getVistaInformativas().setErrorTimeOut(true);
                 throw new TareasException(CommandMensajes.getString("TareasEjecTodoCommand.Exception.Texto.1"));
-            }else
-                if (tareasDlg instanceof TareasnoDlg){
-                    if(((TareasnoDlg)tareasDlg).isPorError()){
-                        List errores = ((TareasnoDlg)tareasDlg).getErrores();
-                        gui.getVistaInformativas().setErrorTarea(true);
-                        escribeErrorTarea(gui, errores);
-                    }    
-                }
+            }
+            if(!codigosError.isEmpty())
+                escribeErrores(gui, codigosError);
         } catch (TareasException e) {
             logger.log(Level.WARNING,CommandMensajes.getString("TareasEjecTodoCommand.Exception.Texto.2") + tareasDlg.getNombTareaOut(), e);
-            // Only the headless runner gets the timeout entry added to the validation errors.
+            // Only the headless runner gets the timeout entry added to the validation errors. It
+            // goes ahead of any task codes already gathered, and all of them are shown together.
             if(tareasDlg instanceof TareasnoDlg){
-                escribeErrorTimeOut(gui);
+                codigosError.add(0, CODIGO_TIMEOUT);
+                escribeErrores(gui, codigosError);
             }
         }
 
     }
 
     /**
-     * The error list always starts with `EG003`, followed by each code in `errores` in order; a
-     * null or empty list leaves only `EG003`. The list is handed to the validation model and then
-     * the error file is shown.
+     * Turns each code in `codigos`, in order, into a validation error, hands the list to the
+     * validation model and then shows the error file. Every call shows its own list, so a run
+     * must gather all its codes first and call this only once.
      */
-    private void escribeErrorTarea(IFramePlataforma gui, List errores) {
+    private void escribeErrores(IFramePlataforma gui, List codigos) {
         ArrayList listaErrores = new ArrayList();
         IControladorPlataformaInformativasValidacion controlador = (IControladorPlataformaInformativasValidacion)gui.getVistaInformativas().getControlador();
-        controlador.addErrLista(listaErrores, "0", "EG003");
-        if(errores != null && errores.size() > 0)
-        for(int i =0;i<errores.size();i++){
-            controlador.addErrLista(listaErrores, "0", (String)errores.get(i));
+        for(int i =0;i<codigos.size();i++){
+            controlador.addErrLista(listaErrores, "0", (String)codigos.get(i));
         }
         controlador.getModeloInformativasValidacion().mostrarErrores(listaErrores);
         gui.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_ERROR_VALIDACION, controlador.getPathFicheroErrores());
@@ -106,13 +117,12 @@
     }
 
     /**
-     * Same display path as `escribeErrorTarea`, but the list holds only the `EG002` timeout entry.
+     * Adds the general task error code to `codigos`, followed by each code in `errores` in order;
+     * a null or empty list adds only the general code.
      */
-    private void escribeErrorTimeOut(IFramePlataforma gui) {
-        ArrayList listaErrores = new ArrayList();
-        IControladorPlataformaInformativasValidacion controlador = (IControladorPlataformaInformativasValidacion)gui.getVistaInformativas().getControlador();
-        controlador.addErrLista(listaErrores, "0", "EG002");
-        controlador.getModeloInformativasValidacion().mostrarErrores(listaErrores);
-        gui.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_ERROR_VALIDACION, controlador.getPathFicheroErrores());
+    private void agregaErroresTarea(List codigos, List errores) {
+        codigos.add(CODIGO_ERROR_TAREA);
+        if(errores != null)
+            codigos.addAll(errores);
     }
 }
